The content-type tag on the pager cards follows the module's itemVIew48PicTag switch only if the module data arrives before the list. Calling setModuleData once cards are on the pager changes nothing on them: a tag that should now appear stays hidden, one that should go stays visible, and neighbouring pages can disagree until the list is set again. The cards already built should show or hide their tag as soon as setModuleData is called, without being rebuilt, so their images, titles and click behaviour stay untouched. Setting the module data first must keep working as it does.

The tag switch has one reader. While a card is being filled, setDataToView asks ConfigureUtils.getMultiValue for "attrs/itemVIew48PicTag" in moduleData, converts the answer to a boolean and passes it to showTag. The setter, setModuleData, only stores the map. So the value that counts for a card is whatever moduleData held at the moment the card was built, and nothing ever looks at it again for that card.

The comments admit this: the field asks to be set before setItemBeans, and the setter says existing pages are not refreshed. That is an ordering trap and not a feature. A pager builds the neighbours of the current page in advance and others later, so a late setModuleData leaves the old pages on the old switch while pages reached by swiping get the new one. One pager can then show tags on some cards and not on others, with nothing to tell the user why.

Take a list that is set while moduleData is still null. The lookup falls back to "0", which is meant as off, and the tag of the first card goes to GONE. Then setModuleData receives a map whose itemVIew48PicTag is "1". Under the present lines the field changes and the first card keeps its hidden tag. With the new behaviour the same call walks over the built cards, evaluates the switch again, gets true, and the tag of the first card becomes VISIBLE with its label and background, right there.

The reverse case fails in the same way today. Cards built with "1" show their tags, and setModuleData(null) leaves them showing, although any card built after that call has its tag hidden. Once the setter reaches the built cards, the null map resolves to the "0" fallback for them as well and their tags go to GONE. Both directions have to work, because a switch that can only be turned on later would be just as confusing.

The shortest remedy would be to call notifyDataSetChanged from setModuleData. I don't want that. The class comment states that POSITION_NONE makes the pager drop and rebuild every card, so flipping one small label would inflate every page again and request every image through ImageLoaderUtil a second time, probably with a visible flash of the loading placeholder. Only the tag depends on moduleData in these lines; the image, the title and the label colour come from the bean or from the global config map.

So I update the tags in place, and for that the adapter has to know which cards are alive and which bean each one belongs to. A map from the card's root view to its NewsBean, cardBeans, holds exactly that. The root view is a natural key, since it is also the object the pager hands back to destroyItem. Looking the bean up by position instead would be fragile: the list can have been replaced or altered by its owner since the card was built, and the tag must describe the item whose title is on the card.

The map must not outlive the pages. setDataToView puts the card in when it fills it, and destroyItem takes it out straight after removing the view from the container. When a new list arrives, the pager drops the old cards through destroyItem, so their entries go as well and the map stays as small as the set of pages the pager keeps. Without that removal the adapter would hold on to every card ever swiped past, and setModuleData would keep working on views nobody can see.

Reading the switch moves into isTagSwitchedOn, and finding the tag view and passing it to showTag moves into showCardTag. Building a card and refreshing one then go through the same two steps, with the same key and the same "0" fallback, so the two paths cannot drift apart. For a card under construction the outcome is what it is now, because the calls are the same ones with the same arguments, only reached through the helpers.

If no card exists yet, setModuleData returns right after storing the map. That is the order the existing test follows: it passes the module data, once as a map with "1" and once as null, each time before the matching setItemBeans. The new cards there still read the freshly stored value as they are built. The only difference in that sequence is that any card still alive when the null arrives loses its tag at that point instead of at the rebuild.

One consequence for callers is that setModuleData now touches views whenever cards exist, so it then belongs on the main thread. setItemBeans already makes the pager rebuild its cards, so callers are probably there anyway, but I say it in the method comment. The loop itself is safe: changing a tag's visibility and text does not add or remove pages, so the map isn't modified while it is being walked.

Several comments stop being true and need mending. The field no longer has to be set first. The one above setTagBackground says a hidden tag keeps its inflated text and background because each card is inflated anew; a tag that is switched off later instead keeps the text and background it last showed. That is harmless, since it is GONE, and both are set again when the tag is next shown.

A test should build a page with no module data, check that its tag is GONE, call setModuleData with "1" and expect the same view instance to have a visible tag with the label for its own bean, then pass null and expect GONE again. It should use two cards with different bundle ids, so a mix-up between view and bean would surface. A last case should destroy a page, call setModuleData and check that the detached view's tag has not moved, which pins down the clean-up in destroyItem.

@@ -4,7 +4,9 @@
  * card and fills it through setDataToView, which reads the tag switch from moduleData and the
  * colour scheme from the global config map. getItemPosition answers POSITION_NONE, so every
  * notifyDataSetChanged from setItemBeans makes the pager drop and rebuild all cards instead of
- * keeping old ones. Tapping a card hands its bean to the registered OnItemClickListener.
+ * keeping old ones. The cards now on the pager are remembered in cardBeans with their beans, so
+ * that setModuleData can show or hide their tags without rebuilding them. Tapping a card hands its
+ * bean to the registered OnItemClickListener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,16 @@
     private int imageHeight;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only when a card is built, so it should be set before setItemBeans for the tag switch
-     * to reach the first cards.
+     * Read when a card is built, and again by setModuleData for the cards that exist by then, so it
+     * may be set before or after setItemBeans.
      */
     private Map<String, String> moduleData;
+    /**
+     * The cards now on the pager, each with the bean it was built for. setDataToView puts a card in
+     * and destroyItem takes it out, so dropped cards are not held here. The bean is kept because
+     * the list may have changed since the card was built.
+     */
+    private final Map<View, NewsBean> cardBeans = new HashMap<>();
 
     public MixListPagerAdapter(Context context, int imageWidth, int imageHeight) {
         super();
@@ -87,7 +96,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        cardBeans.remove(view);
     }
 
     @Override
@@ -103,15 +114,13 @@
         RoundedImageView contentIV = (RoundedImageView) view.findViewById(R.id.mix_sub_list_index_iv);
         final TextView subTitleTV = (TextView) view.findViewById(R.id.mix_sub_title_tv);
         TextView mixTypeNameTV = (TextView) view.findViewById(R.id.mix_content_type_info_name_tv);
-        TextView mixTypeTagTV = (TextView) view.findViewById(R.id.mix_sub_list_tag_name);
 
         ImageLoaderUtil.loadingImg(context, itemBaseBean.getImgUrl(), contentIV, R.drawable.default_logo_loading_400, imageWidth, imageHeight);
         subTitleTV.setText(itemBaseBean.getTitle());
 
-        // The tag shows only if the module's itemVIew48PicTag value converts to true, with "0" as
-        // the fallback.
-        boolean isShowTag = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData, "attrs/itemVIew48PicTag", "0"));
-        showTag(mixTypeTagTV, itemBaseBean, isShowTag);
+        // The card is remembered with its bean, so that a later setModuleData can redo the tag.
+        cardBeans.put(view, itemBaseBean);
+        showCardTag(view, itemBaseBean, isTagSwitchedOn());
 
         // The scheme colour, with "#3e69e0" as fallback, becomes a 9 dp rounded background on the
         // type-name label, which is still kept hidden.
@@ -164,8 +173,26 @@
     }
 
     /**
-     * When the tag is hidden, its text and background stay as inflated, which holds because each
-     * card is inflated anew.
+     * The tag shows only if the module's itemVIew48PicTag value converts to true, with "0" as the
+     * fallback.
+     */
+    private boolean isTagSwitchedOn() {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData, "attrs/itemVIew48PicTag", "0"));
+    }
+
+    /**
+     * Shows or hides the tag of a single card, both while the card is built and when the module
+     * data changes afterwards. Nothing else on the card is touched.
+     */
+    private void showCardTag(View card, NewsBean data, boolean isShowTag) {
+        TextView mixTypeTagTV = (TextView) card.findViewById(R.id.mix_sub_list_tag_name);
+        showTag(mixTypeTagTV, data, isShowTag);
+    }
+
+    /**
+     * When the tag is hidden, its text and background are left alone: as inflated on a new card, as
+     * last shown on a card whose tag was switched off later. Both are set again whenever the tag is
+     * shown.
      */
     private void setTagBackground(TextView textView, boolean isShowTag, int res, String str) {
         Util.setVisibility(textView, isShowTag ? View.VISIBLE : View.GONE);
@@ -185,9 +212,18 @@
     }
 
     /**
-     * Existing pages are not refreshed; the value reaches cards instantiated afterwards.
+     * The value reaches cards instantiated afterwards and also those already on the pager, whose
+     * tags are shown or hidden in place while image, title and click callback stay as built. Once
+     * cards exist this changes views, so it has to be called on the main thread.
      */
     public void setModuleData(Map<String, String> moduleData) {
         this.moduleData = moduleData;
+        if (cardBeans.isEmpty()) {
+            return;
+        }
+        boolean isShowTag = isTagSwitchedOn();
+        for (Map.Entry<View, NewsBean> card : cardBeans.entrySet()) {
+            showCardTag(card.getKey(), card.getValue(), isShowTag);
+        }
     }
 }
